Frame captures in XERecorderView get mixed up when requests come close together. If a second requestFrameCapture call arrives while the first image is still being written, the first caller never hears back and the second is told about a file it did not ask for. A request landing during a render can also end up with the wrong path. Calling setPreviewSize while the preview runs changes the capture size although the recorder keeps its old one. Each capture should keep its own path and callback, and match the configured preview size. A request still waiting for a frame may be replaced, as now.

A capture request currently lives in three separate fields: pendingPath, frameCallback and capturePending. requestFrameCapture writes them one after another, and onRender reads them when a frame comes round. Nothing ties the three together, so whatever they hold at the moment of reading is taken to be one request, even if the values come from two different calls.

The clearest failure is in the listener given to CaptureImgUtil.captureAsync. It does not remember which callback belonged to the capture that was started. When the file is finished it reads the frameCallback field, and by then that field may have been overwritten. The write is asynchronous, so the gap between starting a capture and finishing it is real, and a caller who takes two shots in quick succession can easily fall into it.

Take a concrete pair of calls. A caller requests "/a.png" with callback A, a frame is rendered, and the capture starts. Before that image is written, another request comes in for "/b.png" with callback B. When the first image is done, the listener finds B in the field, so B is told about the first capture and A hears nothing. On the next frame the second capture runs and B is called again. One caller gets two answers, the other gets none.

There is a quieter variant. The callback may be null, and the listener checks for that. If the second request passes null while the first capture is still in progress, the first caller's notification is silently dropped, because the null check looks at the second request's callback. The image exists, but the caller waiting for it never learns so.

The second weakness is the race between requesting and rendering. Rendering probably happens on the renderer's own thread, while requests most likely come from the UI thread. onRender clears the flag and then reads pendingPath. If a new request lands between those two steps, the frame goes to the new path, the flag is set again, and the next frame is written to that same path a second time. The first path is never written at all. The fields are also plain ones, so nothing guarantees that the render side promptly sees what the other side wrote.

The third problem is the size. onRender passes previewSize.x and previewSize.y, which is whatever setPreviewSize was last given. The recorder, however, receives its size in onSurfaceTextureAvailable through configure. Nothing in setPreviewSize hands the new value on; it only stores a Point. With 720 by 1280 set before the surface appears and 1080 by 1920 set afterwards, the recorder is still configured for 720 by 1280 while the next capture asks for 1080 by 1920. Because the field is read twice, a setter call between the reads could even yield 720 by 1920.

For the first two problems I want a single object per request, holding its path and its callback in final fields. That object can implement CaptureImgUtil.OnCapturedListenener itself, so the capture reports straight back to the request it was started for. No shared field is consulted at completion time, and a later request has nothing it could overwrite. In the example above, A is then called for the first capture and B for the second, once each, and a null callback in the second request no longer affects the first.

The waiting request goes into an AtomicReference. Setting it publishes the whole request in one step, and getAndSet(null) in onRender takes it and empties the slot in one step. A request that arrives just after the take stays in the slot for the next frame; one that arrives just before replaces the earlier one completely. The mixture of one request's path with another's callback cannot arise, and the separate boolean flag is no longer needed, since a non-null reference says the same thing.

Copying the fields into locals at the top of onRender is the smaller alternative. It would cure the late callback, because the listener could close over the local, but it leaves the race: the three copies could still come from two calls. Putting both methods under a lock would close that too, but onRender would then take a lock on every frame for something that is almost always empty. The atomic slot covers both cases with less to get wrong.

I also consider a queue, so that two requests made before the same frame would both be served. The comment on requestFrameCapture states outright that only one request is held and that a second call replaces the first. Callers may lean on that, for instance by issuing a fresh request to supersede an old one, so I keep the rule. I do spell out the boundary in the comment: replacement ends once a frame has been taken, and a replaced request's callback is not called.

For the size, I keep a second field with the Point that configure was last given, assign it right before that call, and pass the very same value to configure. onRender reads it once into a local and takes both dimensions from there. It is volatile because the assignment and the read probably sit on different threads. The assignment comes before setRenderCallback(this) in the same method, so by the time the renderer can call this view, the size is there. In the second example the capture now asks for 720 by 1280.

An alternative would be to make setPreviewSize reconfigure the recorder immediately. That would change what the setter does to a running preview, and whether the recorder tolerates a second configure with a live surface still has to be checked. Holding on to the configured size is the modest choice: the setter takes effect when the next surface is configured, for the preview and for captures alike. I add a comment saying so on the setter, since the delay is otherwise easy to miss.

The public signatures stay as they are: requestFrameCapture takes the same arguments, and OnFrameCapturedCallback keeps its one method. What a caller can notice is that a callback now hears only about its own request, and that a capture after a late setPreviewSize comes out at the configured size. The forwarding to renderCallback after the capture block is untouched, so it still follows the start of any capture on that frame. An exception from starting a capture would still leave the slot empty, just as the flag is cleared first today.

A test should pin down the overlap first: start one capture, hold its completion back, make a second request, then let both finish and check that each callback is called once with its own path. The same sequence with a null second callback should still notify the first. Two requests before a single frame should give one capture, for the second path. Finally, a setPreviewSize call after configuration should leave the dimensions handed to captureAsync unchanged. Since captureAsync is static, such a test probably needs some means of standing in for it, or a device with a real surface.

@@ -20,6 +20,8 @@
 import com.dorviria.widget.MTextureView;
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.event.ITouchEventHandler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @KeepPublicMemberInterface
 public class XERecorderView extends MTextureView implements RecorderPreviewRender.RenderCallback {
@@ -36,9 +38,17 @@
      * Passed as the last configure argument, which the recorder interface names audioBufferSize.
      */
     private static final int MAX_INPUT_SIZE = 5242880;
-    private OnFrameCapturedCallback frameCallback;
-    private String pendingPath;
-    private boolean capturePending = false;
+    /**
+     * The capture request waiting for the next frame, or null. Path and callback travel together
+     * in one object, so a request made during a render is seen either whole or not at all.
+     */
+    private final AtomicReference<CaptureRequest> pendingCapture =
+            new AtomicReference<CaptureRequest>();
+    /**
+     * The size last handed to the recorder. It differs from previewSize when setPreviewSize is
+     * called after the surface has appeared.
+     */
+    private volatile Point configuredSize;
 
     public XERecorderView(Context context) {
         this(context, null);
@@ -50,18 +60,13 @@
 
     @Override
     public void onRender() {
-        // The flag is cleared before capture starts, so each request yields one capture; the image
-        // uses previewSize as width and height and is written asynchronously to pendingPath.
-        if (capturePending) {
-            capturePending = false;
-            CaptureImgUtil.captureAsync(pendingPath, previewSize.x, previewSize.y, new CaptureImgUtil.OnCapturedListenener() {
-                @Override
-                public void onCaptured (String path) {
-                    if (frameCallback != null) {
-                        frameCallback.onFrameCaptured(path);
-                    }
-                }
-            });
+        // Taking the request empties the slot in the same step, so each request yields one capture.
+        // The image has the size the recorder was configured with and is written asynchronously to
+        // the request's own path; the request then reports to its own callback.
+        CaptureRequest request = pendingCapture.getAndSet(null);
+        if (request != null) {
+            Point size = configuredSize;
+            CaptureImgUtil.captureAsync(request.path, size.x, size.y, request);
         }
         if (renderCallback != null) {
             renderCallback.onRender();
@@ -75,13 +80,15 @@
     }
 
     /**
-     * Only one request is held: a second call before the next frame replaces the path and callback
-     * of the first.
+     * Only one request waits at a time: a second call before the next frame replaces the path and
+     * callback of the first, whose callback is then not called. Once a frame has been taken for a
+     * request, later calls no longer affect it, even while its image is still being written.
+     *
+     * @param path     file the image is written to
+     * @param callback told when the image of this request is done, may be null
      */
     public void requestFrameCapture(String path, OnFrameCapturedCallback callback) {
-        pendingPath = path;
-        frameCallback = callback;
-        capturePending = true;
+        pendingCapture.set(new CaptureRequest(path, callback));
     }
 
     public XERecorderView setOutputPath(String outputPath) {
@@ -107,6 +114,10 @@
         return previewRecorder.getEngine().getWindow();
     }
 
+    /**
+     * Takes effect when the next surface becomes available. Until then both the recorder and the
+     * frame captures keep the size that was configured before.
+     */
     public XERecorderView setPreviewSize(int width, int height) {
         previewSize = new Point(width, height);
         return this;
@@ -160,8 +171,11 @@
         // outputPath is what is passed as the library path here, and previewSize and videoBitrate
         // must already be set; the bitrate fills both the bitrate and maxBps slots.
         previewRecorder.setLibraryPath(outputPath);
+        // Frame captures use this same size, so a later setPreviewSize call cannot make them
+        // differ from what the recorder was configured with.
+        configuredSize = previewSize;
         previewRecorder.configure(
-                previewSize,
+                configuredSize,
                 videoBitrate,
                 SAMPLE_RATE,
                 AUDIO_BITRATE,
@@ -183,6 +197,30 @@
 
     @KeepPublicMemberInterface
     public interface OnFrameCapturedCallback {
+        /**
+         * Called for the request this callback was passed with, never for another one.
+         */
         void onFrameCaptured(String path);
     }
+
+    /**
+     * One frame capture, from the request to the finished image. It listens for its own capture,
+     * so the result reaches the callback it was requested with whatever is requested meanwhile.
+     */
+    private static class CaptureRequest implements CaptureImgUtil.OnCapturedListenener {
+        final String path;
+        final OnFrameCapturedCallback callback;
+
+        CaptureRequest(String path, OnFrameCapturedCallback callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCaptured(String capturedPath) {
+            if (callback != null) {
+                callback.onFrameCaptured(capturedPath);
+            }
+        }
+    }
 }
